The loading spinner drives its own animation from inside its draw method. Every draw, whatever triggered it, advances the angle and queues another redraw. Any draw that does not come from the spinner's own loop, such as a layout pass or a parent redraw, can start a second redraw chain running next to the first. The spinner then redraws more often than intended and spins faster. Animation work should run at one steady 30 ms step, only while the spinner can actually be seen. Drawing should just paint the current state.

Today onDraw does three jobs at once. It paints the rounded background and the arc. It advances maxAngle by 10, wrapping it back to 0 once it passes 720. Then it calls postInvalidateDelayed(30) so that another draw happens about 30 ms later. The comment above that call describes this as the animation running "for as long as the view keeps being drawn", and that phrase is exactly the weakness. The animation state and the redraw schedule are tied to the number of onDraw calls, not to time, and the view does not control how many onDraw calls it gets.

onDraw runs whenever the framework decides the view needs painting. That includes the first layout after the frame is attached, size changes, and parent redraws when rendering is done in software. Each of those draws posts its own delayed invalidate. Take a chain draw at t=0 that posts for t=30, and a layout-driven draw at t=10 that posts for t=40. If the two invalidates fall into different frames, both resulting draws post again, and now two chains feed each other. Invalidates that happen to land in the same frame merge, so the number of chains drifts up and down. Every extra chain is a full redraw, and since the angle moves 10 per draw, it also makes the spinner visibly speed up. This runs for the whole time the overlay is up, so it sits on the hottest path in the class.

The fix is to give the animation a single owner. A Runnable field, mTick, performs one step. It wraps the angle exactly as onDraw does now, adds 10, calls invalidate(), and reposts itself with postDelayed. A boolean, mAnimating, records whether that Runnable is scheduled. Only mTick ever schedules the next step, and startAnimation returns early when mAnimating is already true. So at most one step is pending no matter how often onDraw runs. onDraw keeps only the painting: the background outside the save/restore pair and the rotated arc inside it.

I considered keeping the post inside onDraw and guarding it with a "pending" flag that the posted invalidate clears. That still ties angle advancement to draw count, so an external draw would still move the spinner by 10 out of turn. Moving the increment into the ticker fixes both the redraw multiplication and the speed drift with one mechanism. I also considered postInvalidateOnAnimation to align with vsync. But the current pacing is explicitly 30 ms per step, and changing the visual speed is not the goal here, so the ticker keeps the 30 ms delay as a named constant, FRAME_DELAY_MS.

The angle sequence has to stay the same. Currently the first draw paints at 0, then 10, 20, and so on up to 730. After the draw at 730 the value exceeds 720, resets to 0, gets 10 added, and the next draw paints at 10. In the new code the first draw after attach still paints at 0, because nothing advances the angle before the first tick. Each tick then does the same check-then-add before invalidating: 10, 20, …, 730, and the tick after 730 resets to 0, adds 10, and paints 10. The canvas.rotate(maxAngle / 360, …) call and the drawArc sweep of 360 - maxAngle read the same field, so what appears on screen for a given angle is unchanged. The comment describing the wrap moves with the logic into the ticker.

Starting and stopping the ticker depends on when the spinner can be seen. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call updateAnimation. That method starts the ticker when isShown() is true and the window visibility is VISIBLE, and stops it otherwise. onDetachedFromWindow stops it outright before calling super. Today the loop stops on its own when draws are skipped, but that happens only after invalidates have already been posted for a view nobody can see. With explicit stops, removeCallbacks(mTick) clears the pending step as soon as the spinner is hidden or detached. It also keeps the view from being held by a queued message after removeSelf takes the frame down.

I need to check how this fits with construction. initAttrs adds the view to its own frameLayout inside the constructor, but the frame is not in a window yet, so nothing starts. show() later attaches the frame to the decor view on the UI thread. That triggers onAttachedToWindow, and the window-visibility callback follows as part of attaching. The first step is posted 30 ms later, the same timing the first postInvalidateDelayed has today. The mTick initializer refers to maxAngle and mAnimating only inside run(), so field order does not matter. If a visibility callback fired before the field initializers run, isShown() would be false for a view with no parent. The stop path would then call removeCallbacks with a null action, which View tolerates.

removeSelf needs no change. Removing the view from frameLayout detaches it when it is attached, and onDetachedFromWindow stops the ticker. In the branch where the frame has no parent, the view is not attached, so no ticker is running. Setting the frame to GONE there only reaches a view that has already been removed from it.

A few edge cases. If the handler is slow and two ticks run before one frame is drawn, the angle jumps by 20 for that frame. That is a one-off visual skip, not a lasting speed change, and it is no worse than today. If the activity goes to the background, window visibility drops and the ticker stops. When it returns, the window-visibility callback restarts the ticker, and the first step redraws the spinner. If a caller hides an ancestor of the frame, onVisibilityChanged, which is dispatched for ancestor changes as well, stops the ticker, and showing the ancestor again restarts it.

Nothing the callers use changes. show(activity, boolean) still returns the view. removeSelf still takes the overlay down on the UI thread, and setCanceledOnTouchOutside and the 20-second tap rule are untouched. Both login and frame callers simply show and later remove the spinner, which this leaves exactly as it is.

The class comment has to be mended, because it says onDraw advances the angle and schedules its own next redraw, and that stops being true. It now states that a single ticker advances the arc every 30 ms while the view is attached and shown, and that onDraw only paints the current angle.

A test should pin down the decoupling. Calling draw on the view several times in a row with a canvas must leave maxAngle where it was and must not queue more than one pending step. Advancing the main looper by 30 ms after attach must move the angle by exactly 10. Advancing past the step at 730 must bring the next value to 10. Detaching the view, or removing it through removeSelf, must leave no pending step on the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a spinning white arc on a dark rounded square. Each
  * constructor wraps the view in its own FrameLayout, where it sits 60dp square and centred. show()
- * attaches that frame to the activity's decor view, and removeSelf() takes it down again. onDraw
- * keeps the spinner moving by advancing the arc angle and scheduling its own next redraw. A tap on
+ * attaches that frame to the activity's decor view, and removeSelf() takes it down again. A single
+ * ticker advances the arc angle every 30 ms and asks for a redraw while the view is attached and
+ * shown; onDraw only paints the current angle. A tap on
  * the overlay closes it only when outside-touch cancelling is on, or when more than 20 seconds
  * have passed since construction.
  */
@@ -33,6 +34,34 @@
 
     //当前角度
     private float maxAngle = 0;
+    /**
+     * Delay between animation steps in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * True while the ticker is scheduled. Only the ticker posts the next step, so at most one step
+     * is pending however often onDraw runs.
+     */
+    private boolean mAnimating;
+    /**
+     * Advances the arc angle by one step, requests a redraw and schedules the next step.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            // maxAngle grows by 10 per step. After the frame drawn at 730 it resets, and the next
+            // frame draws at 10.
+            if (maxAngle > 360 * 2) {
+                maxAngle = 0;
+            }
+            maxAngle += 10;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     //圆弧宽度
     private float mArcWidth;
     //画笔
@@ -131,6 +160,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The background is drawn outside the save/restore pair, so the rotation below affects
         // only the arc.
@@ -143,21 +196,38 @@
         canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
 
         canvas.restore();
-        // maxAngle grows by 10 per frame. After the frame drawn at 730 it resets, and the next
-        // frame draws at 10.
-        if (maxAngle > 360 * 2) {
-            maxAngle = 0;
-        }
-
-        maxAngle += 10;
-        // Each draw queues another redraw 30 ms later, so the animation runs for as long as the
-        // view keeps being drawn.
-        postInvalidateDelayed(30);
+        // The angle is advanced only by the ticker, so extra draws from layout or parent
+        // invalidation neither speed up the spinner nor queue more redraws.
     }
 
 
     public void setCanceledOnTouchOutside(boolean bl) {
         canceledOnTouchOutside = bl;
+    }
+
+    /**
+     * Runs the ticker only while the view is attached, visible with all its ancestors and in a
+     * visible window, so no redraws are queued for a spinner nobody can see.
+     */
+    private void updateAnimation() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        postDelayed(mTick, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        removeCallbacks(mTick);
     }
 
     /**
